The clear text at the top of the cart popup looks active and responds to taps even when the cart holds no entries, for example after the last item has been reduced away. It then runs the clear handler on an empty cart, and the user cannot see that there is nothing to clear. With an empty cart, the text should appear dimmed and a tap should do nothing. With entries present, it should look and work as today.

The top bar renders one text node with a fixed colour, "#fff", and binds `onClick` straight to `handleCartClear`. Neither the colour nor the handler takes the cart into account, although the class already holds the cart in its `cart` box. The clear action is therefore offered in the same way for an empty cart and a full one. The popup can probably stay open while items are reduced to nothing, so a user can plausibly reach the empty state without closing it.

Two things need to depend on the cart: how the text looks and what a tap does. I take both from one private check that unwraps `cart.element` with `unref` and compares the length with zero. Because the check runs inside `invoke`, the render reads the reactive array at that moment, so emptying or filling the cart should trigger a new render with the right colour. I convert the length with `toInt()` because the array's `length` is typed as `Number`, and comparing an `Int` with zero is unambiguous.

The tap needs its own check at the moment it happens. The node's patch flag is 5, which combines the text flag 1 and the style flag 4, and it does not mark `onClick` as dynamic. If I chose between two handlers during the render, an update could probably repaint the colour and leave the older handler attached. A handler that always stays bound and looks at the cart when it is tapped avoids that. It also covers a tap that arrives after the cart has been emptied but before the next render.

I considered leaving the text out entirely when the cart is empty. That would change the number of children in the top bar and could shift its layout, whereas a dimmed text keeps the bar as it is. It also lets flag 5 stay correct, since only the style value varies. Putting the guard into `handleCartClear` itself would stop the pointless call, but the text would still look active, and that function is supplied from outside this class.

With zero entries, the present lines give the colour "#fff", and a tap calls `handleCartClear`. The new lines give "#999", and a tap returns before reaching that handler. With two entries, the colour is "#fff" and a tap calls `handleCartClear` once, both before and after. If another `Ref` is swapped into the box between a render and a tap, the tap consults the new one, because it reads `element` again. The comment on `cart` speaks only of render time, so it has to mention the tap as well, and the file header has to describe the empty state.

A test should render with an empty cart, check the dimmed colour, invoke the bound `onClick` and assert that `handleCartClear` was not called. It should then do the same with one entry and expect "#fff" and exactly one call. A third case should render with one entry, empty the cart, and invoke the handler from that earlier render, expecting no call. It still has to be checked that nobody relies on `handleCartClear` to close the popup when the cart is already empty, since that tap now has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart popup's child nodes on each call: a top bar whose text clears the cart through
  * handleCartClear, and a vertically scrolling list with one CartItemRenderer-built node per cart
- * entry. Every handler comes in through the constructor, so the render holds no state of its own
- * beyond these references.
+ * entry. While the cart is empty the clear text is dimmed and a tap on it does nothing. The
+ * handlers that change the cart come in through the constructor, so the render holds no state of
+ * its own beyond these references.
  */
 package uni.UNIBAA4358
 
@@ -21,8 +22,9 @@
     private var handleCartClear: (() -> Unit)
     private var ctx: GenPagesRestaurantMenuSelf
     /**
-     * This is a boxed reference. The current Ref is read from element at render time, so a Ref
-     * swapped into the box is used by the next render.
+     * This is a boxed reference. The current Ref is read from element at render time and again
+     * when the clear text is tapped, so a Ref swapped into the box is used by the next render or
+     * tap.
      */
     private var cart: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<CartItem>>>
     private var componentCheckbox: Any?
@@ -42,7 +44,9 @@
         return _uA(
             _cE("view", _uM("class" to "cart-popup"), _uA(
                 _cE("view", _uM("class" to "top"), _uA(
-                    _cE("text", _uM("style" to _nS(_uM("color" to "#fff")), "onClick" to this.handleCartClear), _tD(this.ctx.`$t`("清空")), 5)
+                    _cE("text", _uM("style" to _nS(_uM("color" to (if (this.isCartEmpty()) "#999" else "#fff"))), "onClick" to fun() {
+                        this.clearFilledCart()
+                    }), _tD(this.ctx.`$t`("清空")), 5)
                 )),
                 _cE("scroll-view", _uM("class" to "cart-list", "scroll-y" to "true", "style" to _nS(_uM("max-height" to "60%"))), _uA(
                     _cE("view", _uM("class" to "wrapper"), _uA(
@@ -52,4 +56,18 @@
             ))
         )
     }
+    private fun isCartEmpty(): Boolean {
+        return unref(this.cart.element).length.toInt() == 0
+    }
+    /**
+     * Handles a tap on the clear text. The cart is checked here and not only during the render,
+     * because the patch flag of the text node does not cover onClick and the cart may have been
+     * emptied since the last render.
+     */
+    private fun clearFilledCart() {
+        if (this.isCartEmpty()) {
+            return
+        }
+        this.handleCartClear()
+    }
 }
